The application keeps the joined tables and the events received for them, matched by table id ignoring case, but it only hands out the whole lists. Any screen that wants to know whether one table is joined, which entry belongs to it, or which events were kept for it has to walk those lists itself and repeat the matching rule. A copy that compares ids exactly would quietly miss entries. The application should answer these per-table questions itself, with the same case-insensitive rule it already uses when a table is left or a new game starts.

Today the application object exposes two raw lists. `getJoinedTableIds` returns `mJoinedTables` and `getEventList` returns `mEventList`. The matching rule lives only in the private `forgetTable` and `forgetEvents`, which compare ids with `equalsIgnoreCase`. Anything outside the class that needs one table's data has to iterate the shared list and pick its own comparison.

The program shows this pattern. The tables fragment takes `getEventList()` and probably filters the stored events by table before replaying them. A test builds its own set of ids from `getJoinedTableIds()`. Each such loop is a place where the rule can drift. A plain `equals` would miss an event whose table id arrives in a different case, even though leaving the table would still drop it. Iterating the live list also risks running into `addEvent` changing it while the caller holds the loop.

What I want is a small set of per-table lookups next to the lists they read. The first says whether a table is joined. The second returns the joined entry for an id, or null. The third returns the events kept for one table, oldest first. The fourth returns the latest event kept for a table. All four use the same case-insensitive comparison the file already treats as the definition of "same table".

I could refactor `forgetTable` and `forgetEvents` onto a shared helper, since the code suggests it. I am leaving them alone on purpose, because their null behaviour differs. `forgetTable` calls `equalsIgnoreCase` on the stored table's id, so a null argument just matches nothing, but a stored null id would throw. `forgetEvents` calls it on the argument, so a null argument throws and an event without a table id never matches. Folding both onto one helper would change which calls throw, and callers such as `refreshTableIds` may rest on that today. The new lookups therefore get their own small private helper, `matchesTable`. It returns false when the queried id is null and otherwise compares the queried id with the stored one, ignoring case. A stored null id then simply never matches.

`getJoinedTable` walks `mJoinedTables` and returns the first match. There is at most one match, because `setJoinedTableIds` removes any entry with the same id before adding. I adjust that comment so it says the lookup relies on this. `isTableJoined` just asks whether `getJoinedTable` found something, so the two can never disagree.

`getEvents(tableId)` builds a fresh `ArrayList` of the matching events in list order. `addEvent` only ever appends, so list order is arrival order and the copy is oldest first. Returning a copy rather than a view means a fragment can keep or iterate it while the engine keeps adding events, and it cannot change the stored list by accident. `getEventList` still returns the live list as before, so the tables fragment and anything else using it gets exactly what it gets today.

`getLastEvent(tableId)` walks `mEventList` from the end and returns the first match, or null when nothing is kept for the table. Since a GAME_SCHEDULE clears the table's older events before it is appended, right after a new game is scheduled this returns that schedule event. Later events for the same table then take its place as the latest.

Here is an example with values. Suppose the engine has delivered, in order, event A for "T7", event B for "t8" and event C for "t7", and a joined table with id "T7" exists. Today a caller wanting table 7's events must loop over all three itself. With `equals("t7")` it gets only C. With the new lines, `getEvents("t7")` returns [A, C], `getLastEvent("T7")` returns C, `isTableJoined("t7")` returns true and `getJoinedTable("t7")` returns the "T7" entry.

A second example covers the edges. If `addEvent` then receives a GAME_SCHEDULE D for "T7", the existing code drops A and C and appends D. `getEvents("T7")` becomes [D], `getLastEvent("t7")` is D, and `getEvents("t8")` is still [B]. After `refreshTableIds("t7")` the table and D are gone, so `isTableJoined("T7")` is false, `getJoinedTable` gives null, `getEvents` gives an empty list and `getLastEvent` gives null. A null id passed to any of the four lookups gives false, null or an empty list rather than an exception.

Nothing existing changes. `addEvent`, `refreshTableIds`, `setJoinedTableIds` and both list getters behave as now. Every current call site compiles and gets the same results. The only text changes besides the new methods are the two descriptive comments at the top, which should now mention the per-table lookups, and the comment in `setJoinedTableIds`. No imports are needed, because `ArrayList` and `List` are already imported.

A test should pin down four things. Lookups match ids ignoring case in both directions. `getEvents` keeps arrival order and returns an independent copy, so adding to the copy leaves `getEventList()` unchanged. `getLastEvent` follows a GAME_SCHEDULE reset. After `refreshTableIds` every lookup reports the table as absent. A case with an event whose table id is null should show it never appears in any table's result, and a null query should return the empty answers without throwing.

Later, the tables fragment and similar callers can be moved onto these lookups so the matching rule lives in one class. That is a separate step from making the lookups available.

@@ -3,7 +3,8 @@
  * holds process-wide state reached through a static instance: the engine login reply, the joined
  * tables and the events received for them. Tables and events are matched by table id, ignoring
  * case. Leaving a table drops both the table and its events. A new GAME_SCHEDULE for a table drops
- * that table's older events before it is kept.
+ * that table's older events before it is kept. Callers can also ask, by table id matched the same
+ * way, whether a table is joined, for its joined entry, for its events or for its latest event.
  */
 package in.glg.rummy;
 
@@ -24,7 +25,8 @@
 
 /**
  * The app: starts the SDKs from the settings in resources and the manifest, and keeps the user
- * the game engine logged in, the tables joined and the events the engine received for them.
+ * the game engine logged in, the tables joined and the events the engine received for them, and
+ * looks either up for one table.
  */
 public class RummyApplication extends Application {
 
@@ -62,8 +64,23 @@
         return mJoinedTables;
     }
 
+    // Whether the table with this id is joined; ids match ignoring case.
+    public boolean isTableJoined(String tableId) {
+        return getJoinedTable(tableId) != null;
+    }
+
+    // The joined table with this id (matched ignoring case), or null if it is not joined.
+    public JoinedTable getJoinedTable(String tableId) {
+        for (JoinedTable table : mJoinedTables) {
+            if (matchesTable(tableId, table.getTabelId())) {
+                return table;
+            }
+        }
+        return null;
+    }
+
     public void setJoinedTableIds(JoinedTable table) {
-        // Any entry with the same id goes first, so a table is listed once.
+        // Any entry with the same id goes first, so a table is listed once and getJoinedTable finds it.
         forgetTable(table.getTabelId());
         mJoinedTables.add(table);
     }
@@ -88,6 +105,28 @@
         return mEventList;
     }
 
+    // The kept events of one table, oldest first; a copy, so the caller may keep it while more arrive.
+    public List<Event> getEvents(String tableId) {
+        List<Event> events = new ArrayList<>();
+        for (Event event : mEventList) {
+            if (matchesTable(tableId, event.getTableId())) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    // The latest event kept for the table, or null if none is kept.
+    public Event getLastEvent(String tableId) {
+        for (int i = mEventList.size() - 1; i >= 0; i--) {
+            Event event = mEventList.get(i);
+            if (matchesTable(tableId, event.getTableId())) {
+                return event;
+            }
+        }
+        return null;
+    }
+
     // Keeps a table's event; a new game (GAME_SCHEDULE) starts the table's list anew.
     public void addEvent(Event event) {
         // Example: events A and B for table 7, then a GAME_SCHEDULE for 7, leave only the schedule
@@ -106,4 +145,9 @@
             }
         }
     }
+
+    // The lookups' matching: ids are equal ignoring case; a null id on either side never matches.
+    private static boolean matchesTable(String tableId, String otherId) {
+        return tableId != null && tableId.equalsIgnoreCase(otherId);
+    }
 }
